Holding a shift key (keys 1 and 2) moves the piece at most twice: once on the press and once on the first repeat. Every later repeat is swallowed, so the player has to tap to cross the board. Pressing the opposite shift key while the first is still held also gives muddled control, because both keys' early repeats move the piece. A held shift key should auto-shift at a steady rate after a short charge. The most recently pressed direction should win, and when it is let go, a still-held opposite key should take over again.

Today the controller handles shift keys in two places. In `onKeyPressed`, keys 1 and 2 call `shiftPiece`, which maps key 1 to move 0 and any other key to move 1. It then calls `game.onMove` and re-projects the ghost. In `onKeyRepeated`, keys 1 and 2 shift again only while `repeat <= 1`. Every higher repeat count falls through and is reported as handled without doing anything, as the comment there says. Holding a direction therefore yields exactly two moves, or three if the repeater starts counting at 0, and then the piece stops.

That is the gap. The controller never remembers which shift keys are down. It reacts to each event in isolation, so it cannot keep moving a held key, and it cannot decide between two held keys. `onKeyReleased` only knows about key 5 and ignores releases of 1 and 2 entirely. There is also a state guard at the top of every key method: input acts only in game states 2 and 4. Anything that happens in another state is dropped, including releases. So any held-key bookkeeping I add cannot sit behind that guard, or a key released during a non-play state would look held forever.

I want three behaviours. First, a held shift key keeps the two moves it has today, on the press and on repeats up to 1, then pauses for a short charge. After that it shifts at a fixed cadence measured in repeats. Second, only the most recently pressed shift key drives the piece, so pressing the opposite direction cleanly overrides the first. Third, when the overriding key is released while the other is still down, the other one becomes active again and resumes auto-shifting from its own repeats.

I measure the charge and the cadence in repeat counts rather than in the `time` argument. The repeat count is what `onKeyRepeated` already receives and already branches on. I don't know the units or origin of `time` in the key path, and the base class probably already paces its repeat events. Two private constants express the tuning: `AUTO_SHIFT_DELAY` of 4 repeats before auto-shift starts, and `AUTO_SHIFT_INTERVAL` of 2 repeats between steps after that. A small predicate, `shouldAutoShift(repeat)`, returns true for `repeat <= 1`, false below the delay, and otherwise true when `(repeat - AUTO_SHIFT_DELAY) % AUTO_SHIFT_INTERVAL == 0`. Keeping the `repeat <= 1` branch first means the early behaviour players have now stays exactly as it is.

For held-key tracking I use a two-slot boolean array indexed by `key - 1` and an `activeShiftKey` int. Zero in `activeShiftKey` means no shift key is known to be active. Press bookkeeping goes at the top of `onKeyPressed`, before the state check. It marks the key held and makes it active. This matters when a key goes down during a non-play state and is still held once the game enters state 2 or 4. Without this, its repeats would be ignored as not active, whereas today those repeats up to 1 do shift. Release bookkeeping likewise sits at the top of `onKeyReleased`, before the state check, in a helper `releaseShiftKey`. It clears the held flag and, if the released key was active, hands control to the other key if that one is held, or to 0 otherwise.

For releases I follow the convention the file already uses for key 5: a release with `value == 0` is the one that counts. The soft drop only ends on that value, and treating shift keys differently would be inconsistent. If a nonzero release value leaves a flag set, the damage is small. The next press of either key resets `activeShiftKey`, and a stale held flag only affects the fallback after a release.

In `onKeyRepeated` the condition becomes: shift when the key is the active one (or when no key is active yet) and `shouldAutoShift(repeat)` holds. The "no key active" allowance keeps today's behaviour if repeats arrive for a key whose press this controller never saw, for example one held since before the controller started receiving events. The return value stays `true` for keys 1 and 2 in play states, whether or not the piece moved. That matches what the base class gets today.

I deliberately do not change any `handled` results. Releases of keys 1 and 2 still return false, and presses and repeats return what they return now. The base class may rely on those booleans in ways I have not checked, so the new bookkeeping is purely a side effect.

I also considered shifting immediately when control falls back to the other key on release. I decided against it. The other key has been held all along and keeps its own repeat stream. Its next qualifying repeat moves the piece, which avoids a double move at the moment of release. This rests on the base class delivering repeats for every held key, each with its own count. That is probably the case since `repeat` arrives alongside `key`, but it still has to be checked. If the repeater only repeats the last pressed key, the fallback would need an extra nudge.

Example one: key 1 is held in state 2, with repeats 1 through 8. Under the present lines, the piece moves on the press and on repeat 1, and repeats 2 to 8 do nothing, so two moves in total. Under the new lines it moves on the press, repeat 1, and then repeats 4, 6 and 8, because (4-4)%2, (6-4)%2 and (8-4)%2 are all 0. That is five moves, and it keeps going every second repeat for as long as the key stays down.

Example two: key 1 is held, then key 2 is pressed while 1 is still down. Today repeat 1 of both keys moves the piece, in opposite directions, and afterwards nothing moves. With the change, pressing 2 makes it active, so key 1's repeats are ignored while key 2 charges and auto-shifts. When key 2 is released with value 0, key 1 becomes active again. Its next repeat that satisfies the predicate, say repeat 10 where (10-4)%2 is 0, moves the piece in key 1's direction.

Ghost handling needs nothing new. Every auto-shift goes through `shiftPiece`, which already calls `game.onMove` and then `dropGhost`. The ghost follows each step exactly as it follows a tapped move. Rotation keys, soft drop, hard drop and hold are untouched. The constructor stays as it is, because the new fields start at their defaults: both keys not held, and no active key.

Some comments become false and must be mended. The comment in `onKeyRepeated` claims later repeats do nothing, which is no longer true. The comment in `onKeyPressed` says input acts only in states 2 and 4. That is still true for movement, but shift-key tracking now happens in every state, and the comment should say so.

A test should pin down several things. The repeat predicate should be checked at its boundaries: repeats 0 and 1 shift, 2 and 3 do not, 4 shifts, 5 does not, 6 shifts. Pressing the opposite key should silence the first key's repeats. Releasing the overriding key with value 0 should let the first key's repeats move again. A release during a non-play state should clear the held flag, so that a later repeat for that key does not resume movement. Finally, the returned booleans for every key and state should match the present ones.

@@ -2,6 +2,13 @@
 
 public final class TrackController extends KeyHandler {
   public Tetromino2 ghost;
+  // Repeats of a held shift key before auto-shift starts, and repeats between auto-shift steps.
+  private static final int AUTO_SHIFT_DELAY = 4;
+  private static final int AUTO_SHIFT_INTERVAL = 2;
+  // Held state of shift keys 1 and 2, indexed by key - 1.
+  private final boolean[] shiftHeld = new boolean[2];
+  // The shift key that drives movement while held (the most recently pressed one), or 0.
+  private int activeShiftKey;
 
   public TrackController(ChargeState chargeState, byte mode) {
   }
@@ -57,6 +64,44 @@
     this.setEventFlag(11);
   }
 
+  private static int otherShiftKey(int key) {
+    int other;
+    if (key == 1) {
+      other = 2;
+    } else {
+      other = 1;
+    }
+
+    return other;
+  }
+
+  private void releaseShiftKey(int key) {
+    this.shiftHeld[key - 1] = false;
+    if (this.activeShiftKey == key) {
+      // Hand control back to the opposite shift key if it is still held down.
+      int other = otherShiftKey(key);
+      if (this.shiftHeld[other - 1]) {
+        this.activeShiftKey = other;
+      } else {
+        this.activeShiftKey = 0;
+      }
+    }
+
+  }
+
+  private boolean shouldAutoShift(int repeat) {
+    // The first repeat always shifts; after a short charge the piece shifts at a steady rate.
+    if (repeat <= 1) {
+      return true;
+    }
+
+    if (repeat < AUTO_SHIFT_DELAY) {
+      return false;
+    }
+
+    return (repeat - AUTO_SHIFT_DELAY) % AUTO_SHIFT_INTERVAL == 0;
+  }
+
   @Override
   public final Tetromino2 getGhost() {
     return this.ghost;
@@ -81,6 +126,12 @@
   public final boolean onKeyPressed(int key) {
     int state = this.game.state;
     boolean handled;
+    if (key == 1 || key == 2) {
+      // Shift keys are tracked in every state so a key held across a state change is known.
+      this.shiftHeld[key - 1] = true;
+      this.activeShiftKey = key;
+    }
+
     // Input acts only in game states 2 and 4. Keys 1 and 2 map to moves 0 and 1, and keys 3 and
     // 4 to moves 2 and 3.
     if (state != 2 && state != 4) {
@@ -127,8 +178,11 @@
       switch (key) {
         case 1:
         case 2:
-          // Later repeats are still reported as handled but do nothing.
-          if (repeat <= 1) {
+          // Only the most recently pressed shift key moves the piece. Its first repeat shifts once
+          // more, then after a short charge it keeps shifting at a steady rate while held. Other
+          // repeats are still reported as handled but do nothing.
+          boolean active = this.activeShiftKey == 0 || this.activeShiftKey == key;
+          if (active && this.shouldAutoShift(repeat)) {
             this.shiftPiece(key);
           }
 
@@ -146,6 +200,11 @@
   public final boolean onKeyReleased(int key, int value) {
     int state = this.game.state;
     boolean handled;
+    if ((key == 1 || key == 2) && value == 0) {
+      // Shift key releases are tracked in every state so no key stays marked as held.
+      this.releaseShiftKey(key);
+    }
+
     if (state != 2 && state != 4) {
       handled = false;
     } else {
